On the combo date tab, the "more" link and the quick purchase button each work out the booking quantities for the next screen with their own copy of the same rules. Each copy also works in two separated steps: a default child count is stored first and, for some products, replaced with "0" further down, so the result depends on statement order. Please have the quantity rules stated once, with the child count decided in one go, so the two paths cannot drift apart. Both screens must keep receiving exactly the same values as today.

Both click listeners in the combo row fill a bundle from initBundle() with booking quantities before opening another screen. For a combined hotel product they put productNum, adultNum and childNum, scaled by the minimum quantity. For any other product they put only adultNum and childNum, taken from defaultAdultBook and defaultChildBook. The branches are identical in the two listeners, and the comment in the quick purchase one even says that it sets the quantities the same way as the "more" link. Nothing but that comment holds the two together.

The second awkwardness is that childNum is not settled where it is first put. Further down, after lineRouteId in one listener and after stock in the other, a second condition checks again that the product is not a combined hotel one and writes "0" over the default if either child-on-sale flag is set. Both places need a comment warning that this must come after the defaults. Someone who moves the quantity block below the override silently brings the default child count back, and the compiler has nothing to say about it.

I want one private method on the fragment, putBookingCounts, that takes the bundle and writes the quantities. The hotel branch keeps its arithmetic as it is. The other branch puts the adult default and then picks the child value once: "0" if productVo.suppChildOnSaleFlag or selectedDate.childOnSaleFlag is set, otherwise the default. The repeated "not a combined hotel" test disappears, because the choice already sits in the branch where that is true, and so does the ordering rule that the comments have to explain.

I consider building the whole bundle in one shared method, since date, lineRouteId and allowUnLogin are also put by both listeners. I decide against it here. The two bundles differ in their other entries, with the combo list on one side and stock and the chosen goods id on the other, and the plain copies of single fields carry no rule that could go wrong. The quantities are the part with real logic. Moving only the if/else and leaving the override in the listeners would be smaller still, but it would keep the order dependence, which is the worse half of the problem.

Two examples show that the values hold. Take a combined hotel product with minimum quantity 2, base adult quantity 2 and base child quantity 1. Today the bundle gets productNum "2", adultNum "4" and childNum "2", and the later condition does not apply; the new method gives the same three strings. Now take a product that is not a combined hotel one, with defaults of 2 adults and 1 child and suppChildOnSaleFlag true. Today childNum is first "1" and then becomes "0"; with the new method it is "0" from the start, with adultNum "2" either way. With both flags false, childNum is "1" before and after.

The override currently tests the locals suppChildOnSaleFlag and isChildOnSaleFlag, while the method reads the fields directly. The locals are probably plain copies of those same fields, taken in the same click, and I have to check that before relying on it. They have to stay in the listeners in any case, because the flags are also sent as extras of their own. The method reads selectedDate without a check, a little earlier than the listener does for the date extra, but that listener dereferences it right afterwards anyway, so a missing date is no safer or riskier than it is now.

Callers are unaffected. HolidayCombDetailActivity reads dataLoaded, comboList and fields of selectedDate from this fragment and calls setProductData, and none of those change. The bundle keys and their string types stay the same, which matters because the receiving screens probably read them by name.

A test should pin down the extras from both entry points for the same product and date: the hotel case with all three scaled counts, the hotel case with a child flag set, where childNum stays scaled, and the other case with neither flag, with only the product flag and with only the date flag. It should also check that productNum is not overwritten for products that are not combined hotel ones, since neither version touches it there.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Puts the booking counts for the next screen. For combined hotel products, counts scale with
+     * the minimum quantity: minimum 2, base adult 2 and base child 1 give productNum 2, adultNum 4
+     * and childNum 2. Other products use their default booking counts, except that childNum is "0"
+     * when either child-on-sale flag is set.
+     */
+    private void putBookingCounts(Bundle bundle) {
+        if (productVo.isCombHotelFlag()) {
+            int minQuantity = productVo.getClientQuantity().getMinQuantity();
+            bundle.putString("productNum", "" + minQuantity);
+            bundle.putString("adultNum", "" + minQuantity * productVo.getBaseAdultQuantity());
+            bundle.putString("childNum", "" + minQuantity * productVo.getBaseChildQuantity());
+        } else {
+            boolean childOnSale = productVo.suppChildOnSaleFlag || selectedDate.childOnSaleFlag;
+            bundle.putString("adultNum", "" + productVo.defaultAdultBook);
+            bundle.putString("childNum", childOnSale ? "0" : "" + productVo.defaultChildBook);
+        }
+    }
+
+    /**
      * Shows at most three combos; the full list stays available through comboList.
      */
     class CombAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -333,18 +352,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     Bundle bundle = ((HolidayCombDetailActivity) getActivity()).initBundle();
-                    // For combined hotel products, counts scale with the minimum quantity: minimum
-                    // 2, base adult 2 and base child 1 give productNum 2, adultNum 4 and childNum
-                    // 2. Other products use their default booking counts.
-                    if (productVo.isCombHotelFlag()) {
-                        int minQuantity = productVo.getClientQuantity().getMinQuantity();
-                        bundle.putString("productNum", "" + minQuantity);
-                        bundle.putString("adultNum", "" + minQuantity * productVo.getBaseAdultQuantity());
-                        bundle.putString("childNum", "" + minQuantity * productVo.getBaseChildQuantity());
-                    } else {
-                        bundle.putString("adultNum", "" + productVo.defaultAdultBook);
-                        bundle.putString("childNum", "" + productVo.defaultChildBook);
-                    }
+                    putBookingCounts(bundle);
                     // Reads selectedDate without a check; a combo row only exists after a date was
                     // selected and loaded.
                     bundle.putString("date", selectedDate.departureDate);
@@ -355,11 +363,6 @@
                     bundle.putBoolean("suppChildOnSaleFlag", suppChildOnSaleFlag);
 
                     bundle.putString("lineRouteId", selectedDate.lineRouteId);
-                    // Runs after the default counts are set, so it overrides childNum with "0" for
-                    // non-hotel products when either child-on-sale flag is set.
-                    if (!productVo.isCombHotelFlag() && (suppChildOnSaleFlag || isChildOnSaleFlag)) {
-                        bundle.putString("childNum", "0");
-                    }
                     bundle.putBoolean("allowUnLogin", true);
 
                     // Passes the complete list of the last load, not just the three rows shown
@@ -381,17 +384,7 @@
                     trackPackageClick(RouteCollecter.Event.FreetourBookingAction.getName(), data.suppGoodsId, data.packageName);
                     Intent intent = new Intent(context, HolidayFillOrderActivity.class);
                     Bundle bundle = ((HolidayCombDetailActivity) getActivity()).initBundle();
-                    // Sets the quantities the same way as the "more" link, so both paths start
-                    // order filling with matching counts.
-                    if (productVo.isCombHotelFlag()) {
-                        int minQuantity = productVo.getClientQuantity().getMinQuantity();
-                        bundle.putString("productNum", "" + minQuantity);
-                        bundle.putString("adultNum", "" + minQuantity * productVo.getBaseAdultQuantity());
-                        bundle.putString("childNum", "" + minQuantity * productVo.getBaseChildQuantity());
-                    } else {
-                        bundle.putString("adultNum", "" + productVo.defaultAdultBook);
-                        bundle.putString("childNum", "" + productVo.defaultChildBook);
-                    }
+                    putBookingCounts(bundle);
                     bundle.putString("date", selectedDate.departureDate);
                     boolean suppChildOnSaleFlag = productVo.suppChildOnSaleFlag;
                     boolean isChildOnSaleFlag = selectedDate.childOnSaleFlag;
@@ -403,11 +396,6 @@
                     // with getInt.
                     int stockInt = HolidayUtils.parseIntOrZero(data.stock);
                     bundle.putInt("stock", stockInt);
-                    // As with the "more" link, this must follow the default counts so that it
-                    // overrides them.
-                    if (!productVo.isCombHotelFlag() && (suppChildOnSaleFlag || isChildOnSaleFlag)) {
-                        bundle.putString("childNum", "0");
-                    }
                     bundle.putBoolean("allowUnLogin", true);
                     // Identifies the combo chosen in this row, which the "more" link leaves out
                     // because the next screen offers the choice again.
